The repeated service fees screen has a progress bar, a list, an error view and a description view, but its binding gives no help in switching between them. The progress bar is required during binding and then thrown away, so a screen must look it up again, and each caller has to show one view and hide the other three by hand. Let a caller put the screen into loading, list, error or description state in one step, with the text supplied for the last two. If the layout lacks the views a state needs, leave the screen as it is and tell the caller. Make the progress bar reachable too.

The binding already knows almost every view that makes up the state of this screen. It holds errorView with errorTextView, descriptionView with descriptionTextView, and the list. What it lacks is any notion that these are alternatives. They are separate public fields, and whoever holds the binding has to remember which ones to hide whenever one of them is shown.

The progress bar is worse off. In bind it is found under R.id.progressBar, and binding only goes on if it is there, yet the local is never used after the null check. The comment beside it says as much: the class has no progressBar field. So a layout without the bar is rejected, while a caller who wants to show or hide the bar must search the tree for it again.

I want the binding to offer four states: loading, list, error and description. Each makes one view VISIBLE and the other three GONE. Error and description also take the text to put in their text view. That turns four visibility calls plus a setText into a single call, and it makes it impossible to forget one of the four.

Take an example where the list is on screen and a load fails with the text "No connection". Today a caller sets errorTextView to that text and errorView to VISIBLE, and if it stops there recyclerView is still VISIBLE, so list and error are both shown. With the new method, showError("No connection") writes the text, leaves errorView VISIBLE, sets progressBar, recyclerView and descriptionView to GONE, and returns true.

The second example is a layout that has no errorView. The constructor fills that field with findViewById, so it is null, and a caller that sets its visibility today gets a NullPointerException. If I simply skipped nulls while hiding everything else, the user would end up with a blank screen, which is hardly better. So showError("No connection") returns false there and touches nothing: a visible list stays visible, and the caller can pick another way to report the failure.

I apply the same rule when the container exists but its text view does not. Showing an error box without the message the caller passed in would lose that message silently, so both views are required before anything changes. The check comes before setText, which means a refused call leaves no half-applied state behind. Description follows exactly the same path, so one private helper serves both.

For the progress bar field I have two options: pass the view that bind already found through the constructor, or let the constructor look it up beside the other views. Passing it would change the signature of a public constructor or need a second one. The lookup is one line in a block that already does this for descriptionTextView and its neighbours, and it also serves anyone who constructs the binding directly. The price is one repeated search per binding, which I accept for a single small screen.

That choice decides whether the field can be null. Through bind the bar has been checked first, so the field should be set. Through a direct constructor call nothing guarantees it, so I mark the field nullable and let showLoading return false in that case, like the other states. The list state has no such doubt, because recyclerView is annotated as non-null, so showList has nothing to report and returns nothing.

I deliberately leave contentLayout and progressBarLayout alone. The first is the LinearLayout under progress_bar_container, and its name and its ID point in different directions: it may wrap the bar, or it may wrap the content. Hiding it could take the list away with it. The consequence is that if some code hides a parent of the progress bar, showLoading does not bring that parent back. The method comment says that parents are left alone, and the nesting in the layout still has to be checked before a screen relies on it.

Existing users are not disturbed. RepeatedServiceFeesCallback reads textView from the binding and RepeatedServiceFeesFragment obtains it through bind, and neither of those changes. Nothing calls the new methods by itself, so the initial visibility of each view remains whatever the layout says until a screen asks for a state. Moving the fragment over to the new calls is a separate step.

Some comments need to follow. The header speaks of six views looked up in the constructor, which becomes seven, and it should mention the states. The remark in bind that the progress bar is not stored turns false, so it should say instead that the check there guards the lookup the constructor repeats. The field comment about the six fields ending at descriptionTextView stays correct as long as the new field comes after that one with its own comment.

A test should inflate a small tree with all the IDs and go through the states in sequence, checking after each call that exactly one of the four views is VISIBLE and the rest are GONE. It should check that error and description texts arrive in their own text views. Then it should remove errorView, and in a separate case only errorTextView, and pin down that showError returns false with every visibility unchanged. A last case should confirm that binding.progressBar is the very view found under R.id.progressBar.

@@ -1,9 +1,10 @@
 /*
  * Binds a view tree whose root must be a LinearLayout to typed fields for a screen with a toolbar,
  * a title and a list. bind requires five children in order and throws, naming the ID, on the first
- * absent one. The constructor then looks up six more views itself with findViewById, and those may
- * come back null. inflate creates fragment_repeated_service_fees without a parent and passes it to
- * bind.
+ * absent one. The constructor then looks up seven more views itself with findViewById, and those
+ * may come back null. inflate creates fragment_repeated_service_fees without a parent and passes it
+ * to bind. showLoading, showList, showError and showDescription switch the screen between its four
+ * states.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.teltevo.cyraria.R;
@@ -38,6 +40,13 @@
     public final TextView errorTextView;
     public final View descriptionView;
     public final TextView descriptionTextView;
+
+    /**
+     * Also filled by findViewById in the constructor. bind checks that the view exists first, so
+     * this is null only when the constructor is called directly on a tree without it.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
 
     /**
      * Holds the LinearLayout found under progress_bar_container, not a view with a contentLayout
@@ -65,6 +74,7 @@
         this.errorTextView = this.rootView.findViewById(R.id.errorTextView);
         this.descriptionView = this.rootView.findViewById(R.id.descriptionView);
         this.descriptionTextView = this.rootView.findViewById(R.id.descriptionTextView);
+        this.progressBar = this.rootView.findViewById(R.id.progressBar);
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
@@ -77,6 +87,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list, the error and the description. Parents of these
+     * views keep their visibility. Returns false and changes nothing without a progress bar.
+     */
+    public boolean showLoading() {
+        return showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list and hides the progress bar, the error and the description.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the error view with the given message and hides the other states. Returns false and
+     * changes nothing when the layout lacks errorView or errorTextView.
+     */
+    public boolean showError(@NonNull CharSequence message) {
+        return showMessage(errorView, errorTextView, message);
+    }
+
+    /**
+     * Shows the description view with the given text and hides the other states. Returns false and
+     * changes nothing when the layout lacks descriptionView or descriptionTextView.
+     */
+    public boolean showDescription(@NonNull CharSequence description) {
+        return showMessage(descriptionView, descriptionTextView, description);
+    }
+
+    private boolean showMessage(@Nullable View container, @Nullable TextView messageView, @NonNull CharSequence message) {
+        if (container == null || messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return showOnly(container);
+    }
+
+    private boolean showOnly(@Nullable View target) {
+        // Without a target, hiding the other views would leave the screen blank.
+        if (target == null) {
+            return false;
+        }
+        for (View view : new View[]{progressBar, recyclerView, errorView, descriptionView}) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static FragmentRepeatedServiceFeesBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.fragment_repeated_service_fees, null, false));
@@ -87,8 +149,8 @@
         int id;
         missingId: {
             id = R.id.progressBar;
-            // progressBar must exist for binding to continue, but it is not stored: the class has
-            // no progressBar field.
+            // progressBar must exist for binding to continue. It is only checked here: the
+            // constructor looks it up again to fill the progressBar field.
             ProgressBar progressBar = DialogHelper.findChildViewById(rootView, id);
             if (progressBar != null) {
                 id = R.id.progress_bar_container;
